Starting a SignalR connection can tie up the calling thread for as long as the start takes. If the asset server accepts the connection but never finishes the handshake, or the network stalls, the service has no way to give up, and scanning and reporting stop with it. Callers should be able to set an optional limit on how long a start may take. Once the limit passes, the start should be reported as a failure in the usual way, with the log event and the failure broadcast. Callers that set no limit must keep today's behaviour.

Today startSignalRConnection builds a new Connection, registers the error, connected and closed callbacks, calls mConnection.start() and then calls awaitConnection.get() with no arguments. That call blocks until the start either completes or fails. The catch block handles InterruptedException and ExecutionException. It logs, builds the failure text from timeOfLastSuccessfulAssetTransmission, submits a LoggrEvent to the executor and broadcasts ASSET_MESSAGE_FAILURE_TIMEOUT. A start that neither completes nor fails reaches none of this. The calling thread simply waits with no limit.

The service calls startSignalRConnection and then sendSignalRMessage in sequence, so a hung start also holds back every later send. The failure path already has a broadcast whose name speaks of a timeout, but nothing in this class can produce a real timeout. What is missing is a bound on the wait.

SignalRFuture is a Future, so it offers get(long, TimeUnit), which throws TimeoutException once the limit passes. I would rather bound the wait there than add a timer thread or a second future, because the result then flows into the same catch block. The failure text, the LoggrEvent and the ASSET_MESSAGE_FAILURE_TIMEOUT broadcast all behave exactly as they do for a start that fails outright. I only need to add TimeoutException to the multi-catch. The catch variable is still an Exception, so it is passed to LoggrEvent in the same way as before. I also add a log line that gives the limit when the failure was a timeout, so the logcat output tells a stall apart from a refused connection.

The limit is set when the object is constructed. It sits next to the endpoint address, which is how the service already configures this class. The existing one-argument constructor stays and delegates with a limit of 0. The new two-argument constructor stores the value in a new field, mStartTimeoutMilliseconds. Zero or less means the wait has no limit, and the code then takes the original no-argument get() path. The service's call with just mAssetServerAddress and the test that builds the class with DEAD_SERVER therefore behave exactly as now. I keep the field private and name no constant for it, because the service should decide the value.

When the wait times out, I do not cancel or stop the start. The method already returns mConnection even after a failed start, and the service probably calls stopSignalRConnection before it starts again, so a start that is still pending is cleaned up on that path. A start that succeeds after the limit leaves a connection that still works. I update the comment above the catch to say that a timed-out start is not rethrown either and may still complete later, so the comment stays true.

Two examples. With a limit of 10000 and a server that accepts the socket but never answers, the current code blocks with no end. The new code throws TimeoutException after 10000 ms, logs "SignalR connection did not start within 10000 ms.", submits the LoggrEvent with the usual failure text and broadcasts ASSET_MESSAGE_FAILURE_TIMEOUT. With the one-argument constructor and a dead server, both versions follow the no-argument get() path and fail in the same way, through ExecutionException.

Edge cases. A negative limit is treated like zero rather than rejected, which keeps the constructor free of exceptions that callers don't expect today. A very large limit is passed to TimeUnit.MILLISECONDS as it is. The interrupt handling does not change, because both get variants throw InterruptedException.

A test should pin down three things. First, constructing with a short limit against an address that never completes the handshake returns from startSignalRConnection within roughly that limit and still returns a non-null Connection. Second, the one-argument constructor still behaves as before against DEAD_SERVER. Third, a limit of zero takes the path with no limit. The new imports are java.util.concurrent.TimeUnit and TimeoutException, both from the standard library.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.Connection;
@@ -39,6 +41,12 @@
     private Connection mConnection;
     private String mSignalREndpointAddress;
 
+    /**
+     * How long startSignalRConnection waits for the connection to start, in milliseconds.
+     * Zero or less waits with no limit.
+     */
+    private long mStartTimeoutMilliseconds;
+
     /*
      * Function name: VersaBadgeAssetSignalRConnection
      * Purpose: The constructor for this class
@@ -48,8 +56,23 @@
 
     public VersaBadgeAssetSignalRConnection(String ipAddress){
 
+        this(ipAddress, 0);
+    }
+
+    /*
+     * Function name: VersaBadgeAssetSignalRConnection
+     * Purpose: The constructor for this class, with a limit on how long a connection start may take
+     * Arguments: ipAddress - the address for the SignalR endpoint
+     *            startTimeoutMilliseconds - how long to wait for the connection to start, in
+     *                                       milliseconds; zero or less waits with no limit
+     * Returns: VOID
+     */
+
+    public VersaBadgeAssetSignalRConnection(String ipAddress, long startTimeoutMilliseconds){
+
         mConnection = null;
         mSignalREndpointAddress = ipAddress;
+        mStartTimeoutMilliseconds = startTimeoutMilliseconds;
     }
 
     /*
@@ -106,23 +129,39 @@
             }
         });
 
-        //Start the connection and block until it has been established
+        //Start the connection and block until it has been established, or until the start
+        //timeout passes if one was given
 
         SignalRFuture<Void> awaitConnection = mConnection.start();
         try {
 
-            // Blocks the calling thread until start either completes or fails.
-            awaitConnection.get();
+            if (mStartTimeoutMilliseconds > 0) {
+
+                // Gives up waiting once the timeout passes; the TimeoutException is then handled
+                // like any other failed start below.
+                awaitConnection.get(mStartTimeoutMilliseconds, TimeUnit.MILLISECONDS);
+            }
+
+            else {
+
+                // Blocks the calling thread until start either completes or fails.
+                awaitConnection.get();
+            }
         }
 
         //Catch any exceptions and log them to loggr!
 
-        catch (InterruptedException | ExecutionException e) {
-
-            // A failed start is not rethrown, and the same mConnection is still returned below.
+        catch (InterruptedException | ExecutionException | TimeoutException e) {
+
+            // A failed or timed-out start is not rethrown, and the same mConnection is still
+            // returned below. A timed-out start is not cancelled and may still complete later.
             // Callers learn of the failure only from the broadcast sent at the end of this block.
             e.printStackTrace();
             Log.d("VersaBadgeAsset", "SignalR connection exception thrown, asset web server may be down.");
+            if (e instanceof TimeoutException) {
+
+                Log.d("VersaBadgeAsset", "SignalR connection did not start within " + mStartTimeoutMilliseconds + " ms.");
+            }
 
             String failedConnectionText;
             // Zero means no send has completed since the process started, because only the done
